Pressing the mic button on a device that cannot do speech recognition, or when building the recognizer fails, leaves the screen showing the mic as on with no explanation. Dictation silently never starts. The user should be told why, and the mic should stay off.

Today the mic-on branch of onClick switches the buttons to the "on" state, shows "mic on", calls callSpeechRecognizer and then posts the restart runnable unconditionally. callSpeechRecognizer wraps everything in a try whose catch only prints the stack trace, so the caller cannot tell whether a recognizer exists. If createSpeechRecognizer throws, mSpeechRecognizer stays null or holds the just-destroyed one. The runnable then calls startListening every 5 seconds, and the NPE or failure is caught and printed each time. The method also never checks whether any recognition service is installed. On such a device the recognizer probably reports only a client error through onError. That flips the buttons back and shows nothing.

I want callSpeechRecognizer to report success. It first checks SpeechRecognizer.isRecognitionAvailable and shows a toast saying recognition is not available on this device. A thrown exception gets its own toast that says speech recognition could not start. In both cases the method returns false. onClick then shows "mic on" and starts the loop only on success. A failed press leaves the buttons as they were, with mic-on visible. I could check mSpeechRecognizer for null inside the runnable instead. That would still leave the mic looking active and the user uninformed, and the cause belongs where the recognizer is built. Changing the return type from void to boolean is compatible, and the only call is in this class.

isSpeakbutton and showInterstialAd still run before the attempt, so the ad counting is unchanged. The button toggling and the "mic on" toast now happen after the recognizer is built rather than before, so the failure toast never follows a misleading "mic on". The javadoc and the comment in onClick both need updating, because they describe a recognizer that may silently stay null.

Example: with no recognition service, one mic-on press currently shows "mic on", shows mic-off and loops every 5 seconds with nothing heard. With the new code it shows "Speech recognition is not available on this device", mic-on stays visible and no loop is posted. If createSpeechRecognizer throws, the new code shows "Could not start speech recognition" in the same way. A test should pin down that after a failed build, btn_mic_on is visible and no runnable is pending.

@@ -555,15 +555,16 @@
 
                 showInterstialAd();
 
-                btn_mic_on.setVisibility(View.GONE);
-                btn_mic_off.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), "mic on", Toast.LENGTH_SHORT).show();
-
                 // callSpeechRecognizer only builds the recognizer. Listening actually starts when
-                // the posted runnable runs and finds IsSttActive false.
-                callSpeechRecognizer();
-
-                handler.post(runnable);
+                // the posted runnable runs and finds IsSttActive false. When the recognizer cannot
+                // be built, callSpeechRecognizer shows why, and the mic stays off with no loop.
+                if (callSpeechRecognizer()) {
+                    btn_mic_on.setVisibility(View.GONE);
+                    btn_mic_off.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), "mic on", Toast.LENGTH_SHORT).show();
+
+                    handler.post(runnable);
+                }
 
             }else
             {
@@ -700,11 +701,16 @@
 
 
     /**
-     * Builds the recognizer and intent but does not start listening. If createSpeechRecognizer or
-     * the intent setup throws, the exception is only printed and mSpeechRecognizer may stay null.
-     */
-    public void callSpeechRecognizer()
+     * Builds the recognizer and intent but does not start listening, and returns true on success.
+     * When no recognition service is available, or createSpeechRecognizer or the intent setup
+     * throws, a toast tells the user why and false is returned.
+     */
+    public boolean callSpeechRecognizer()
     {
+        if (!SpeechRecognizer.isRecognitionAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Speech recognition is not available on this device", Toast.LENGTH_LONG).show();
+            return false;
+        }
         try {
             // A new recognizer and intent are created on each mic-on press, after the previous
             // recognizer is destroyed. The language comes from IndexActivity.LangCode.
@@ -717,10 +723,13 @@
                     getActivity().getPackageName());
 
             mSpeechRecognizer.setRecognitionListener(new SpeechRecognitionListener());
+            return true;
         }catch (Exception e)
         {
             e.printStackTrace();
-        }
+            Toast.makeText(getActivity(), "Could not start speech recognition", Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     /**
